The recent-call list reacts badly when a call arrives while it is open. Every update goes straight to the list, even in the middle of a scroll, so rows can shift while the user is looking for a number. When the user is at the top, a newly arrived call can also end up just above the visible rows. Updates that arrive during scrolling should wait until the list comes to rest, and only the latest should then appear. A list resting at its top should show the newest entry, while a list scrolled further down should keep its place.

Today onRecentCallChanged does one thing: it passes the list it receives to smartAudioRecentCallAdapter.submitList. It never asks what the RecyclerView is doing at that moment, and nothing in init listens to the list or to the adapter. So a new call is treated the same way whether the user is flinging through older entries or looking at the first row.

That causes two separate problems. The first is timing. An update during a drag or a fling can insert or move rows while the user is aiming at one, and on this screen a tap leads to a phone call, so a shifting row is more than a cosmetic fault. The second is position. LinearLayoutManager anchors on a row that is already laid out, so a row inserted above that anchor stays off screen until the user scrolls up.

The second problem depends on the adapter reporting fine-grained changes. The submitList name suggests a ListAdapter or something similar that computes a diff, which is probably the case but should be checked. The list is presumably also ordered newest first. If the adapter calls notifyDataSetChanged instead, no range callback arrives, and the added top-of-list handling simply stays inactive, while the waiting during scrolls still works.

For the timing I read scrollState in onRecentCallChanged. If it is SCROLL_STATE_IDLE, the list goes to the adapter at once, as now. Otherwise it is stored in pendingRecentCalls, and an OnScrollListener hands it over when the state returns to idle. One nullable field is enough, because each emission is a whole list and a later one replaces an earlier one. A queue would only replay states that are already out of date.

For the position, the obvious shortcut is to call scrollToPosition(0) right after submitList. I reject it for two reasons. If the adapter computes its diff in the background, the new rows are not there yet when that call runs. It would also pull a user who is reading older entries back to the start. An AdapterDataObserver runs when the rows really change, so the check for being at the top uses the list's position at that moment.

The observer reacts to an insertion whose positionStart is 0 and to a move whose toPosition is 0. The move matters because a repeated call may reuse an existing entry and lift it to the top, depending on how the adapter compares items. Changes lower down do not affect what the first row shows, so they are ignored. The test for the top is canScrollVertically(-1), which needs no knowledge of the layout manager and is also false when all rows fit on the screen.

Take a list showing A, B, C and more, at rest at its top, and let N arrive as the new first entry. Under the present lines the adapter receives N, A, B, C at once. Assuming a diff, A remains the anchor and N sits above it, out of sight. Under the new lines the state is idle, so the same list is submitted at once. The observer then sees an insertion at position 0, finds children and no room to scroll up, and scrolls to position 0, so N is visible.

Now let the user fling through the list while two updates arrive, first with N on top and then with P above N. Today both are submitted during the fling. With the new behaviour the first is stored and the second replaces it, and one submission containing P and N happens when the fling ends. If the list comes to rest in the middle, canScrollVertically(-1) is true and nothing scrolls. If it comes to rest at the top, P is brought into view.

An empty list needs care. When the first entries arrive, nothing is laid out, and canScrollVertically(-1) is false, which would look like resting at the top. Scrolling to 0 then would discard a scroll position that the RecyclerView may still be holding to restore after recreation. Therefore the check also requires childCount to be greater than 0. A first fill of an empty list is laid out from the start anyway, unless a restored position applies.

The adapter is held by the fragment and outlives each view, so an observer registered in init must be removed when that view goes away. Otherwise the next registration of the same observer throws an IllegalStateException. The existing onViewDestroyed callback is the natural place, since it already detaches the adapter there. I route it through a member function instead of naming the listeners in the lambda, because they are declared further down the class and Kotlin may reject such a reference inside a property initializer.

The view can also be destroyed while an update is still waiting. Dropping it would be safe only if recentCallsFlow replays its latest value to a new collector, which is probable but unconfirmed. Handing the waiting list to the adapter after it has been detached costs almost nothing and avoids relying on that. By then the observer is gone, so nothing touches a view that no longer exists, and a recreated view starts from the latest list received.

One consequence is that onRecentCallChanged now reads binding.list, so it needs a live view. The header comment says the list is set up before the flow is collected, which satisfies this at the start, and collection presumably ends with the view. The function keeps its name and signature. OpenRecentCallAction only passes the result of newInstance() to replaceFragment, so it is not affected. The header comment says an emission reaches the adapter, and it has to mention the waiting as well.

Tests should pin down four cases. An update at rest reaches the adapter immediately. Two updates during a scroll lead to exactly one submission, with the second list, once the state is idle. An insertion at position 0 makes the new row visible when the list stands at its top, and leaves the visible rows alone when it does not. Finally, destroying and recreating the view with an update still waiting must neither throw on registration nor lose that update. A finger resting on a row without dragging does not count as scrolling, so an update can still arrive then; I accept that limit.

@@ -2,7 +2,9 @@
  * Shows the recent-call list for the smart audio feature and places a phone call when an entry is
  * tapped. The fragment owns a single adapter that is also the click listener. In onViewCreated the
  * toolbar and list are set up before the view model's recentCallsFlow is collected, so each
- * emission reaches an adapter that is already attached. A tap launches a coroutine that checks the
+ * emission finds the adapter already attached. An emission that arrives while the list is being
+ * scrolled waits until the scrolling ends. A call that arrives on top is brought into view only if
+ * the list already stands at its top. A tap launches a coroutine that checks the
  * CALL_PHONE permission. If granted, it dials the stored number; otherwise it shows a permission
  * error dialog.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.lantera.smartphonestation.core.base.extensions.dp
 import com.lantera.smartphonestation.core.base.extensions.coroutine.collectOnLifecycle
 import com.lantera.smartphonestation.core.base.extensions.view.getDimenPixelSizeFromAttr
@@ -36,11 +39,10 @@
     SmartAudioRecentCallAdapter.Listener {
 
     /**
-     * Detaching the adapter when the view is destroyed stops the RecyclerView from holding it
-     * while the fragment instance lives on.
+     * The list is released together with the view, see [releaseRecentCallList].
      */
     val binding: SpsFragmentSmartAudioRecentCallBinding by viewBinding(SpsFragmentSmartAudioRecentCallBinding::bind, onViewDestroyed = {
-        it.list.adapter = null
+        releaseRecentCallList(it)
     })
 
     val viewModel: SmartAudioRecentCallViewModel by viewModels()
@@ -50,6 +52,32 @@
      * recreated.
      */
     val smartAudioRecentCallAdapter: SmartAudioRecentCallAdapter by lazy { SmartAudioRecentCallAdapter(this) }
+
+    /**
+     * Latest list that arrived during scrolling, or null when none is waiting.
+     */
+    private var pendingRecentCalls: List<SmartAudioRecentCall>? = null
+
+    private val recentCallScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingRecentCalls?.let { showRecentCalls(it) }
+            }
+        }
+    }
+
+    /**
+     * Reacts only to changes that put another call in the first row.
+     */
+    private val recentCallObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepNewestCallInView()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) keepNewestCallInView()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +104,8 @@
                 consumeInsetBottom = true
             )
             adapter = smartAudioRecentCallAdapter
+            // The adapter outlives the view, so the observer is removed in releaseRecentCallList.
+            smartAudioRecentCallAdapter.registerAdapterDataObserver(recentCallObserver)
             // Divider insets line up with the screen's horizontal container padding at the start
             // and use a fixed 16dp at the end.
             setDivider(
@@ -83,14 +113,25 @@
                 paddingStart = requireContext().getDimenPixelSizeFromAttr(R.attr.sps_screen_container_padding_horizontal),
                 paddingEnd = 16.dp
             )
+            addOnScrollListener(recentCallScrollListener)
         }
 
     }
 
     /**
-     * Each list from the flow is handed to the adapter as a whole.
+     * Each list from the flow is handed to the adapter as a whole. While the user scrolls, only the
+     * latest list is kept, and it is shown once the scrolling ends.
      */
     fun onRecentCallChanged(data: List<SmartAudioRecentCall>) {
+        if (binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showRecentCalls(data)
+        } else {
+            pendingRecentCalls = data
+        }
+    }
+
+    private fun showRecentCalls(data: List<SmartAudioRecentCall>) {
+        pendingRecentCalls = null
         smartAudioRecentCallAdapter.submitList(data)
     }
 
@@ -108,6 +149,28 @@
         }
     }
 
+    /**
+     * Scrolls to the first row if the list already stands at its top. A list without laid out rows
+     * is left alone, because it may still have a saved scroll position to restore.
+     */
+    private fun keepNewestCallInView() {
+        val list = binding.list
+        if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Detaching the adapter stops the RecyclerView from holding it while the fragment instance
+     * lives on. A list that is still waiting goes to the adapter, so the next view starts with it.
+     */
+    private fun releaseRecentCallList(destroyedBinding: SpsFragmentSmartAudioRecentCallBinding) {
+        smartAudioRecentCallAdapter.unregisterAdapterDataObserver(recentCallObserver)
+        destroyedBinding.list.removeOnScrollListener(recentCallScrollListener)
+        destroyedBinding.list.adapter = null
+        pendingRecentCalls?.let { showRecentCalls(it) }
+    }
+
     companion object {
         const val TAG = "SmartAudioRecentCallFragment"
 
